When a key in one of the settings editors cannot be saved, the dialog only says that "at least one" key is bad. The user then has to scan every row to find it. The apply dialog also mentions only spaces, even though keys with '=' are rejected too.

The same problem affects removal. Apply refuses to drop keys that map items still use, but it never says which keys or which items. The item ids are gathered and then thrown away.

Both export and apply should name each offending row and key, and say what is wrong with it. After the dialog closes, the cursor should go to the first bad key. The removal refusal should list each key that is still in use, together with the ids of the map items that use it.

The shared editor base class checks the keys in two places, once before export and once before apply. Both loops walk keyTFList and reject any key that contains a space or an '='. Each loop stops at the first bad key and shows one fixed message. Neither message says which row or key caused the refusal. The two messages also differ. The export message mentions equals signs, although with the typo "oe". The apply message says keys "may not have spaces" and is titled "No Spaces in Keys", even when the only problem is an '='.

A user editing a long table therefore gets a dialog that says something is wrong but not where. They have to read every key field, and spaces in particular are easy to miss by eye.

The removal check in checkAndApplySettings has a similar gap. For each row whose toggle reads "To Be Removed", it walks the map items and appends the id of every item whose shape equals that row's key to objectstoberemovedbutonmap. The string is only ever tested for length. The dialog says "Some of the items you wish to remove are still on the map" without saying which items, so the work of collecting the ids is wasted. The user has to search the map for the items blocking the apply.

I want both checks to say exactly what is wrong. For the keys, I am adding two package-level helpers next to the other shared builders. The first returns the indexes of the rows whose key contains a space or an '='. The second runs that check, builds one dialog listing each offending row, and returns whether every key passed. Each entry gives the 1-based row number, the key in quotes, and the reason: "a space", "an equals sign", or both joined by "and". After the dialog is dismissed, the helper moves focus to the first offending text field and selects its text. Fixing it is then a matter of typing.

The dialog is modal, so requestFocusInWindow runs only after the user closes it. That is what I want. Row numbers are counted from 1 in keyTFList order. Since the class contract says keyTFList and removeButtonList are parallel by row index, that order probably matches the order rows appear in the panel.

Both entry points use the same helper and pass a short phrase to complete "before you can ...". Export passes "export the settings" and apply passes "apply the settings". That puts the two messages in one place, removes the inconsistency, and fixes the misleading "spaces only" wording on apply. I chose one helper with a phrase parameter over two near-duplicate loops. The duplication is the reason the two messages drifted apart in the first place.

The dialog title becomes "Invalid Map Item Keys", which fits both reasons. Control flow stays the same. Export still returns before saveSettings is reached. Apply still returns null before the removal check runs. The subclasses keep calling checkAndDoSaveSettings and checkAndApplySettings with their panel and get the same results. Only the dialog text and the focus movement are new.

For the removal check I replace the flat id string with a LinkedHashMap from key to the comma-separated ids of the items still using it. LinkedHashMap keeps the order in which the marked rows are met, so the report follows the table. A key is added only if at least one item uses it. The dialog keeps its opening "Your changes have not yet been saved." and its closing instruction. Between them it lists one indented line per key, in the form key followed by "(map items ids)".

Grouping by key also fixes a minor oddity. If the same key appears on two rows and both are marked for removal, the old loop appended that key's item ids twice. The new loop skips a key it has already recorded. A key recorded with no items is never put in the map, so a later duplicate row is simply checked again and gives the same empty result.

Here is an example. Suppose the second row's key is "big tower" and the fourth row's key is "a=b", and the user presses apply. Today the user sees "Map Item Keys may not have spaces. At least one of your map item keys has a space." With the new check, the dialog lists Row 2: "big tower" has a space, and Row 4: "a=b" has an equals sign. When it closes, the cursor sits in the row 2 field with "big tower" selected. A single key "x =y" would be reported as having "a space and an equals sign". On export, the same keys give the same list, completed with "export the settings".

For removal, take the example the existing comment uses. Key "tower" is marked for removal and used by items 3 and 7. Today objectstoberemovedbutonmap becomes "3, 7" and the dialog shows only the generic sentence. Now the dialog lists "tower (map items 3, 7)". If "wall" is also marked and used by item 12, a second line "wall (map items 12)" follows. Each list of ids is still joined with ", ", in the same iteration order over getMapItemsx as before. The comment describing the example must change to match, and the header comment of the class must now mention that the offending rows, and the keys still in use, are named.

The new code needs a few imports: ArrayList for the list of row indexes, and LinkedHashMap and Map for the removal report. Iterator is still used in the removal loop. List is still used by the existing fields and by the new helper.

Some edge cases are unchanged. An empty key is not rejected today and is still not rejected, because neither check looks for it. Whitespace other than the space character, such as a tab, was never checked and is not checked now. The parsing at the end of checkAndApplySettings and its handling of a parse failure are unchanged, as is the relative order of the key check and the removal check.

A test should pin down several things. No dialog is shown and true is returned when every key is clean. The indexes returned for invalid keys are exactly the rows with a space or an '=', in row order. The reason text combines both problems when a key has both. Focus lands on the first offending row, not the last. For removal, a key marked on two rows is listed only once, and keys with no remaining map items do not appear. When no marked key is in use, checkAndApplySettings returns the parsed Properties just as it does today.

@@ -2,10 +2,11 @@
  * Abstract base for settings editors that edit rows of map-item keys. A subclass fills keyTFList
  * and removeButtonList, which are parallel by row index, and supplies getSettingsAsString, the
  * text form of all rows. The base class builds the shared button bar and the column header. It
- * checks that keys contain no spaces or '=' and either writes the text to a chosen file (export)
- * or parses it into Properties (apply). Apply also needs mapPanel set through setMapPanel, because
- * it refuses to drop any key still used by an item on the map. loadProperties reads a Properties
- * file for import.
+ * checks that keys contain no spaces or '=', naming every offending row in one dialog and putting
+ * the focus on the first, and either writes the text to a chosen file (export) or parses it into
+ * Properties (apply). Apply also needs mapPanel set through setMapPanel, because it refuses to drop
+ * any key still used by an item on the map, and it names each such key with the ids of the items
+ * that use it. loadProperties reads a Properties file for import.
  */
 package com.obvibex.mapgen;
 
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -133,19 +137,61 @@
    		return p;
     }
 
+	/**
+	 * Finds the rows whose key can not be written to a Properties file. A key with a space is
+	 * rejected, and so is a key with '=', since Properties would split it there into key and value.
+	 * @return the row indexes, in row order; empty if every key is acceptable
+	 */
+	List<Integer> findInvalidKeyRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < keyTFList.size(); i++)
+		{
+			String key = keyTFList.get(i).getText();
+			if(key.contains(" ") || key.contains("="))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks every key and, if any is invalid, shows one dialog that names each offending row
+	 * (counting from 1), its key and what is wrong with it. Once the dialog is closed the focus
+	 * goes to the first offending field with its text selected, so it can be corrected at once.
+	 * @param panel parent for the message dialog
+	 * @param action what the user was trying to do, completing "before you can ..."
+	 * @return true if every key is acceptable
+	 */
+	boolean checkKeys(JPanel panel, String action)
+	{
+		List<Integer> rows = findInvalidKeyRows();
+		if(rows.isEmpty())
+			return true;
+
+		String problems = "";
+		for(int i : rows)
+		{
+			String key = keyTFList.get(i).getText();
+			String reason = "";
+			if(key.contains(" "))
+				reason = "a space";
+			if(key.contains("="))
+				reason += (reason.length() > 0 ? " and " : "") + "an equals sign";
+			problems += "\n    Row " + (i + 1) + ": \"" + key + "\" has " + reason;
+		}
+		JOptionPane.showMessageDialog(panel.getParent(), "Map Item Keys may not have spaces or equals signs.\n\nThese keys must be changed before you can " + action + ":" + problems, "Invalid Map Item Keys", JOptionPane.INFORMATION_MESSAGE);
+
+		JTextField first = keyTFList.get(rows.get(0));
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
 	public void checkAndDoSaveSettings(JPanel panel)
 	{
-  		//Ensure Key names don't have spaces in them (Properties files don't like spaces)
-  		for(JTextField jtf:keyTFList)
-  		{
-  			// A key with '=' is rejected as well, since Properties would split it there into key
-  			// and value.
-  			if(jtf.getText().contains(" ") || jtf.getText().contains("="))
-  			{
-  				JOptionPane.showMessageDialog(panel.getParent(), "Map Item Keys may not have spaces oe equals signs.\n\nAt least one of your map item keys has a space or equals sign.\nPlease remove it and try again.", "No Spaces in Keys", JOptionPane.INFORMATION_MESSAGE);
-  				return;
-  			}
-  		}
+  		//Ensure Key names don't have spaces or equals signs in them (Properties files don't like them)
+  		if(!checkKeys(panel, "export the settings"))
+  			return;
 
    		saveSettings(panel);
 	}
@@ -212,42 +258,50 @@
 	
 	/**
 	 * Validates the keys and the rows marked for removal, then parses the current settings.
+	 * A refusal names the offending keys by row, or each key to be removed together with the
+	 * ids of the map items still using it.
 	 * @param panel parent for any message dialogs
 	 * @return the settings as properties, or null if they can't be applied
 	 */
 	public Properties checkAndApplySettings(JPanel panel)
 	{
-		//Ensure Key names don't have spaces in them (Properties files don't like spaces)
-		for(JTextField jtf:keyTFList)
-		{
-			if(jtf.getText().contains(" ") || jtf.getText().contains("="))
-			{
-				JOptionPane.showMessageDialog(panel.getParent(), "Map Item Keys may not have spaces.\n\nAt least one of your map item keys has a space.\nPlease remove it and try again.", "No Spaces in Keys", JOptionPane.INFORMATION_MESSAGE);
-				return null;
-			}
-		}
+		//Ensure Key names don't have spaces or equals signs in them (Properties files don't like them)
+		if(!checkKeys(panel, "apply the settings"))
+			return null;
 		
 		//Existing objects typed as "to be removed" and which are on map which take precedence over saving
-		String objectstoberemovedbutonmap = "";
+		// Maps each key marked for removal to the ids of the map items still using it, in the
+		// order the rows are met.
+		Map<String, String> idsbykey = new LinkedHashMap<String, String>();
 		// A row is marked for removal when its toggle text reads "To Be Removed". Every map item
 		// whose shape equals that row's key is listed by id. For example, key "tower" used by
-		// items 3 and 7 gives "3, 7", so the apply is refused.
+		// items 3 and 7 is reported as "tower (map items 3, 7)", so the apply is refused. A key
+		// marked on more than one row is reported once.
 		for(int i = 0;i < removeButtonList.size();i++)
 		{
 			if("To Be Removed".equals(removeButtonList.get(i).getText()))
 			{
+				String key = keyTFList.get(i).getText();
+				if(idsbykey.containsKey(key))
+					continue;
+				String ids = "";
 				Iterator<MapItem> mii = mapPanel.data.getMapItemsx().iterator();
 				while(mii.hasNext())
 				{
 					MapItem mi = mii.next();
-					if(mi.getShape().equals(keyTFList.get(i).getText()))
-						objectstoberemovedbutonmap += (objectstoberemovedbutonmap.length() > 0 ? ", " : "")+mi.getId();
+					if(mi.getShape().equals(key))
+						ids += (ids.length() > 0 ? ", " : "")+mi.getId();
 				}
+				if(ids.length() > 0)
+					idsbykey.put(key, ids);
 			}
 		}
-		if(objectstoberemovedbutonmap.length() > 0)
-		{
-			JOptionPane.showMessageDialog(panel.getParent(), "Your changes have not yet been saved.\n\nSome of the items you wish to remove are still on the map.\nYou must remove these from the map before removing them from the settings.", "Can Not Remove Some Items", JOptionPane.INFORMATION_MESSAGE);
+		if(!idsbykey.isEmpty())
+		{
+			String inuse = "";
+			for(Map.Entry<String, String> entry : idsbykey.entrySet())
+				inuse += "\n    " + entry.getKey() + " (map items " + entry.getValue() + ")";
+			JOptionPane.showMessageDialog(panel.getParent(), "Your changes have not yet been saved.\n\nSome of the items you wish to remove are still on the map:" + inuse + "\n\nYou must remove these from the map before removing them from the settings.", "Can Not Remove Some Items", JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
 
